The formatting methods in the Georgian catalog paste their arguments straight into the message templates, so stray whitespace from callers shows up in what users read. An empty argument leaves two spaces side by side or a dangling trailing space, a value ending in a space leaves a gap before a hyphenated Georgian suffix such as "-ზე", and an empty second part in the two-argument messages leaves a bare " : " or a trailing space. Every formatted message should come out clean whatever whitespace callers pass, while ordinary well-formed arguments keep producing exactly the text they produce today.

Each formatting override in this catalog is a single concatenation. For example, formatLocationSuffix returns "გადახდილია " + value + " ბარათით", formatCodeEntryNotice glues value directly onto "-ზე. …", and formatUserContact returns "Contact from user " + first + " " + second. Nothing between the caller and the finished sentence looks at the argument, so the template's fixed spaces and whatever spaces the argument carries are simply added together.

The comments already warn about the results. formatLocationSuffix notes that an empty value leaves two spaces side by side. formatCodeEntryNotice notes that a value ending in a space shows a gap before the hyphen. formatUserContact notes that an empty second argument keeps a trailing space. formatPaidContact with an empty second part ends in "401 : ", a colon followed by nothing. These comments describe real output that users see, and they leave every caller responsible for cleaning its own input. The phone numbers, amounts and codes that reach these methods are probably assembled or typed elsewhere, so a trailing space or an empty part is easy to produce by accident. The "ka" entry maps to this class, so this text is what Georgian users get.

I want the catalog itself to guarantee clean output. Trimming inside each of the twelve methods would give twelve copies of the same logic, each slightly different where the template has a suffix. Changing the interface to take richer types would touch every sibling catalog registered alongside this one, which is far more than this file's problem. Small private static helpers at the end of the class keep the fix local. Every override keeps its signature and its one-line shape. The class still has no fields and keeps no state.

The first helper, slot, tidies a single argument. It calls String.valueOf first, so a null argument still becomes the text null exactly as concatenation makes it today. No caller passing null sees a new exception. It then trims the ends and replaces every run of inner whitespace with one space, so a newline or tab inside a value can no longer break the layout of a one-line label. Java's trim and the \s pattern do not treat the non-breaking space as whitespace. An amount that a caller deliberately formats with a non-breaking space between number and currency sign keeps it, and I say so in the helper's comment.

The second helper, fill, takes the template's prefix, the value and the template's suffix. If the tidied value is not empty, the result is just prefix + value + suffix. For any argument without stray whitespace, that is byte for byte what the current concatenation gives. If the value is empty and the suffix is empty, the prefix loses its trailing space, so paidAmount("") gives "Paid" rather than "Paid ". If the value is empty and the prefix ends with a space while the suffix begins with one, those two spaces collapse to one. Otherwise the prefix and suffix are simply joined.

The third helper, pair, serves the two methods with two arguments. It tidies both parts. It puts the separator between them only when both are non-empty, otherwise it uses whichever part is there, and then passes the joined text to fill with an empty suffix. That way formatPaidContact("401", "") no longer ends in a dangling colon, and formatUserContact with both parts empty collapses to the bare prefix. fill runs slot once more over the joined text, but the separators " : " and " " are already single-spaced, so that second pass changes nothing.

One case stays as it is on purpose. When the suffix is hyphenated, as in formatRegistrationNotice and formatCodeEntryNotice, and the value is empty, fill joins the prefix and suffix unchanged, giving "თანხა -ის ოდენობით" just as today. I could invent a different sentence for a missing amount, but that would be new wording rather than tidying. The method comments say the amount or number is expected, so I leave that case alone.

Some concrete values. formatCodeEntryNotice("+995 555 ") gives "შეტყობინება იქნა გაგზავნილი +995 555 -ზე. …" now. With the helpers it gives "…გაგზავნილი +995 555-ზე. …", which is what the comment's warning was about. formatLocationSuffix("") gives "გადახდილია  ბარათით" with two spaces now and "გადახდილია ბარათით" afterwards. formatUserContact("42", "") goes from "Contact from user 42 " to "Contact from user 42". formatPaidContact("401", "") goes from "ავტორიზაციის დროს მოხდა 401 : " to "ავტორიზაციის დროს მოხდა 401".

The ordinary inputs in the existing comments do not change. formatPaidContact("401", "denied") still gives the prefix and then "401 : denied". formatRegistrationNotice("10 ₾") still puts "10 ₾-ის" in the sentence. formatCallUs("555 0100") is still "Call us on 555 0100", and paidAmount("5.00") is still "Paid 5.00". formatCallUs(null) is still "Call us on null". The Georgian and English template text, including its existing wording, stays character for character, because I move each literal into the helper call unchanged.

Several comments become false and need mending. The header says each override joins its arguments into a fixed template, and it should now also say the arguments are tidied first. The formatLocationSuffix, formatCodeEntryNotice, formatUserContact and formatPaidContact comments currently describe the doubled space, the gap, the trailing space and the plain colon join, and they must describe the new behaviour. formatRegistrationNotice can gain a note that surrounding whitespace is trimmed before the hyphen. The comment that opens the constant section says every method from there on takes no arguments. Once the helpers sit at the end of the class that is untrue, so it should speak of the overrides and point to the helpers.

The change also creates two exact matches with constant methods, and they are worth recording. formatLocationSuffix("") now gives the same text as textGadadakhdilia, and formatUserContact("", "") gives the same text as contactFromUser. A short comment on each constant states this, in the same way the file already notes which literals match. Nothing ties them together in code. The comments tell a maintainer that changing one template and not the other breaks the match.

A test should pin the unchanged cases first. The four example inputs from the comments must give exactly their present strings, and a null argument must still produce the text null. It should then check the tidied cases given above: a trailing space before "-ზე", an empty value between two spaced words, an empty second part for each two-argument method, and both parts empty. One assertion should use a value with an inner tab or newline and expect a single space. Another should use a non-breaking space inside an amount and expect it to survive. Two equality checks, formatLocationSuffix("") against textGadadakhdilia() and formatUserContact("", "") against contactFromUser(), should lock in the matches the new comments describe.

@@ -1,6 +1,8 @@
 /*
  * Supplies Georgian-locale text through the MessageCatalog interface. Each override either returns
- * a fixed string or builds one by joining its arguments into a fixed template. The class has no
+ * a fixed string or builds one by joining its arguments into a fixed template. Arguments are tidied
+ * before they are joined: surrounding whitespace is dropped, inner runs of whitespace shrink to one
+ * space, and an empty argument leaves neither a doubled nor a trailing space. The class has no
  * fields and keeps no state, so its methods can be called in any order and no call affects
  * another. A caller holding this catalog asks for a message by method name. Several methods return
  * English rather than Georgian text, so the language the user sees depends on the method called as
@@ -10,61 +12,64 @@
 
 public class GeorgianCatalog implements MessageCatalog {
     /**
-     * Puts first and second after a Georgian prefix, joined by a colon with a space on each side.
-     * For example, first "401" and second "denied" give the prefix, then "401 : denied". Java
-     * string concatenation turns a null argument into the text null.
-     */
-    @Override public String formatPaidContact(String first, String second) { return "ავტორიზაციის დროს მოხდა " + first + " : " + second; }
+     * Puts first and second, each tidied by slot, after a Georgian prefix, joined by a colon with a
+     * space on each side. If either is empty the colon is left out and only the other follows the
+     * prefix. For example, first "401" and second "denied" give the prefix, then "401 : denied". A
+     * null argument still becomes the text null.
+     */
+    @Override public String formatPaidContact(String first, String second) { return pair("ავტორიზაციის დროს მოხდა ", first, " : ", second); }
     /**
      * Places value directly before a hyphenated Georgian suffix, with no space between them, so
      * value should already be a formatted amount. For example, "10 ₾" yields "10 ₾-ის" inside the
-     * sentence. The text ends with a question mark, so callers can show it as a confirmation
-     * prompt.
-     */
-    @Override public String formatRegistrationNotice(String value) { return "შეკვეთის გაუქმებისათვის თქვენ მოგეხსნებათ თანხა " + value + "-ის ოდენობით. თქვენ მაინც გსურთ შეკვეთის გაუქმება?"; }
+     * sentence, and so does "10 ₾ ", because surrounding whitespace is trimmed first. The text ends
+     * with a question mark, so callers can show it as a confirmation prompt.
+     */
+    @Override public String formatRegistrationNotice(String value) { return fill("შეკვეთის გაუქმებისათვის თქვენ მოგეხსნებათ თანხა ", value, "-ის ოდენობით. თქვენ მაინც გსურთ შეკვეთის გაუქმება?"); }
     /**
      * Wraps value between a Georgian word and a trailing word with single spaces, giving "<prefix>
-     * value <suffix>". An empty value leaves two spaces side by side.
-     */
-    @Override public String formatLocationSuffix(String value) { return "გადახდილია " + value + " ბარათით"; }
+     * value <suffix>". An empty value leaves a single space, which gives the same text as
+     * textGadadakhdilia.
+     */
+    @Override public String formatLocationSuffix(String value) { return fill("გადახდილია ", value, " ბარათით"); }
     /**
      * Returns an English template even though the catalog is Georgian. Value is appended last with
      * no closing punctuation, so "555 0100" gives "Call us on 555 0100".
      */
-    @Override public String formatCallUs(String value) { return "Call us on " + value; }
-    @Override public String formatDriverLabel(String value) { return "სადარბაზო " + value; }
+    @Override public String formatCallUs(String value) { return fill("Call us on ", value, ""); }
+    @Override public String formatDriverLabel(String value) { return fill("სადარბაზო ", value, ""); }
     /**
      * Value sits in the middle of a sentence that ends with a period, so callers pass it without
      * trailing punctuation.
      */
-    @Override public String formatServiceAreaNotice(String value) { return "ჩვენ გადმოგირეკავთ " + value + " ერთი წუთის განმავლობაშ და გეტყვით კოდს."; }
+    @Override public String formatServiceAreaNotice(String value) { return fill("ჩვენ გადმოგირეკავთ ", value, " ერთი წუთის განმავლობაშ და გეტყვით კოდს."); }
     /**
      * Value is appended at the very end, after a space, with no punctuation after it.
      */
-    @Override public String formatLoginByCode(String value) { return "ჩვენ გამოგიგზავნეთ შეტყობინება კოდით " + value; }
+    @Override public String formatLoginByCode(String value) { return fill("ჩვენ გამოგიგზავნეთ შეტყობინება კოდით ", value, ""); }
     /**
      * Like formatRegistrationNotice, this attaches a hyphenated Georgian suffix directly to value.
-     * A value ending in a space therefore shows a gap before the hyphen.
-     */
-    @Override public String formatCodeEntryNotice(String value) { return "შეტყობინება იქნა გაგზავნილი " + value + "-ზე. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა."; }
-    @Override public String formatCabinetLabel(String value) { return "ფასდაკლება " + value; }
+     * Trailing whitespace on value is trimmed first, so no gap appears before the hyphen.
+     */
+    @Override public String formatCodeEntryNotice(String value) { return fill("შეტყობინება იქნა გაგზავნილი ", value, "-ზე. შემოწმების კოდის მისაღებად შეამოწმეთ თქვენი მოწყობილობა."); }
+    @Override public String formatCabinetLabel(String value) { return fill("ფასდაკლება ", value, ""); }
     /**
      * Value is placed between two Georgian words. The caller supplies the number already converted
      * to text, for example "30".
      */
-    @Override public String formatPaymentAdded(String value) { return "დაკავშირების მცდელობა " + value + " წამში"; }
+    @Override public String formatPaymentAdded(String value) { return fill("დაკავშირების მცდელობა ", value, " წამში"); }
     /**
      * English template: "Paid " followed by value, so "5.00" becomes "Paid 5.00".
      */
-    @Override public String paidAmount(String value) { return "Paid " + value; }
-    /**
-     * Joins first and second with a single space after an English prefix. If second is empty, the
-     * result keeps a trailing space.
-     */
-    @Override public String formatUserContact(String first, String second) { return "Contact from user " + first + " " + second; }
-    /**
-     * From here on, every method returns a constant literal and takes no arguments. Only the
-     * methods above format text from their inputs.
+    @Override public String paidAmount(String value) { return fill("Paid ", value, ""); }
+    /**
+     * Joins first and second with a single space after an English prefix. If either is empty only
+     * the other follows the prefix, and with both empty the result is the prefix without a
+     * trailing space, the same text as contactFromUser.
+     */
+    @Override public String formatUserContact(String first, String second) { return pair("Contact from user ", first, " ", second); }
+    /**
+     * From here on, every override returns a constant literal and takes no arguments. Only the
+     * methods above format text from their inputs, through the helpers at the end of the class.
      */
     @Override public String threeDSecureUnsupported() { return "Sorry, we don't support cards with 3D secure verification at the moment."; }
     @Override public String textKurieri() { return "კურიერი"; }
@@ -187,6 +192,9 @@
      */
     @Override public String textSafotoIndikesi() { return "საფოსტო ინდექსი"; }
     @Override public String textApplicationCancelled() { return "აპლიკაციის განახლება"; }
+    /**
+     * Same text as formatUserContact gives when both of its arguments are empty.
+     */
     @Override public String contactFromUser() { return "Contact from user"; }
     @Override public String genericError() { return "Something went wrong. Please, try again."; }
     @Override public String textDamateba() { return "დამატება"; }
@@ -343,6 +351,9 @@
     @Override public String textTelefonis() { return "ტელეფონის შემოწმება"; }
     @Override public String textUuf() { return "უუფს, მოხდა შეცდომა. სცადეთ შესვლა კიდევ ერთხელ."; }
     @Override public String textUari() { return "უარი"; }
+    /**
+     * Same text as formatLocationSuffix gives for an empty value.
+     */
     @Override public String textGadadakhdilia() { return "გადახდილია ბარათით"; }
     /**
      * textDiakh2 and textAraAr are full-sentence answers ending with periods, while textDiakh and
@@ -368,4 +379,44 @@
      * Like textLogin and textEfoStart, this uses \n to put its request on a separate second line.
      */
     @Override public String textDaenebuli() { return "დაყენებული აპლიკაციის ვერსია მოძველდა.\nგთხოვთ, განაახლეთ ის."; }
+
+    /**
+     * Tidies an argument before it goes into a template. A null argument still becomes the text
+     * null, leading and trailing whitespace is dropped, and each run of inner whitespace becomes a
+     * single space. A non-breaking space is not whitespace here, so an amount that uses one between
+     * number and currency sign keeps it.
+     */
+    private static String slot(String value) {
+        return String.valueOf(value).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Places value, tidied by slot, between prefix and suffix. When the tidied value is empty, a
+     * template that ends at the value loses the trailing space of its prefix, and the spaces that
+     * prefix and suffix would have put around the value collapse to one.
+     */
+    private static String fill(String prefix, String value, String suffix) {
+        String text = slot(value);
+        if (!text.isEmpty()) {
+            return prefix + text + suffix;
+        }
+        if (suffix.isEmpty()) {
+            return prefix.endsWith(" ") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        }
+        if (prefix.endsWith(" ") && suffix.startsWith(" ")) {
+            return prefix + suffix.substring(1);
+        }
+        return prefix + suffix;
+    }
+
+    /**
+     * Tidies first and second, joins them with separator only when both are non-empty, and places
+     * the result at the end of prefix through fill.
+     */
+    private static String pair(String prefix, String first, String separator, String second) {
+        String left = slot(first);
+        String right = slot(second);
+        String joined = left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+        return fill(prefix, joined, "");
+    }
 }
